The optimistic state tracker can tell when a realtime event is newer than the copy it holds, but it offers no way to take in the newer server copy afterwards. The only ways to move the authoritative copy forward are ending an edit or building a fresh tracker, which drops any edit in flight and leaves its token useless. We want a newer server copy to be accepted at any time, with or without an edit pending. Stale copies should be ignored rather than treated as errors, and a failed edit should fall back to the newest copy received.

Today `authoritative` changes in only two places, `confirm` and `rejectConflict`, and both need a pending token. `needsRefetch` compares an event version against `authoritative.version()` with a strict greater-than. That answers "is there something newer on the server?", but once the caller has fetched that newer copy, the class gives it nowhere to go. A realtime update that arrives between edits, or during one, cannot be recorded.

The controller currently works around this by building a new `OptimisticState` whenever the character changes. That is probably fine while nothing is pending. If an edit is in flight, though, the new instance has no pending token. The controller's later `confirm`, `rejectConflict` or `rejectFailure` then runs against either a tracker that no longer exists or one where `requirePending` throws `IllegalStateException`. Even without that, `rejectFailure` would restore `visible = authoritative`, which means the copy from before the concurrent update, and that puts an out-of-date value back on screen.

I want a single synchronized method, `refresh(T server)`, that takes in a newer copy. It mirrors the rules the class already has. The id must match, or it throws `IllegalArgumentException` like the other methods do, with its own message. The version check uses the same strict rule as `needsRefetch`: a copy at or below the held version is stale. I make that case return false and change nothing, rather than throwing. Realtime delivery can repeat or reorder events, so a stale copy is expected and not a caller mistake. The boolean lets the caller know whether anything moved.

The interesting decision is what happens to `visible` while an edit is pending. One option is to rebase: keep the edit's `UnaryOperator` and re-apply it to the new copy. That means keeping the operator alive and clearing it in every method that ends an edit, and it assumes every edit can be replayed, which the controller's edits, built from the prior value, may not allow. The simpler rule fits the existing contract better. While an edit is pending, `refresh` updates only `authoritative`, and the optimistic value stays shown until the edit's outcome arrives. When nothing is pending, `visible` and `authoritative` are the same by the field's own description, so both move together.

That rule fits the other methods without changing their code. `confirm` already demands `server.version() > authoritative.version()`. Once a refresh has raised `authoritative`, a confirmation has to advance past the refreshed copy, which is right, since a save acknowledged below a version we already hold would be going backwards. `rejectFailure` already sets `visible = authoritative`, so it now falls back to the newest copy we know about. `rejectConflict` simply replaces `authoritative` with the server's copy as before.

I leave `conflict` alone in `refresh`. A recorded conflict is something the user has not dealt with yet, and a newer unrelated server copy does not resolve it. The field comment currently says only `rejectFailure` leaves it unchanged, so I extend it to name `refresh` too. The comment in `confirm` about 4 against 3 or 4 stays true, but the meaning of "authoritative" there now includes a copy taken in during the edit, so I say so. The class header, which lists the lifecycle, also has to mention that a newer server copy can be accepted at any point, and the `needsRefetch` doc gets a pointer to where the fetched copy goes.

Here are concrete values with the test's `Doc`. Start with `Doc(id, 1, "a")` and nothing pending. Right now `needsRefetch(3)` is true and there is nothing to do with the fetched `Doc(id, 3, "c")`. With the new method, `refresh(Doc(id, 3, "c"))` returns true, `visible()` is that copy, and `needsRefetch(3)` becomes false. A repeated `refresh(Doc(id, 3, "c"))` or an older `refresh(Doc(id, 2, "b"))` returns false and leaves everything as it was.

The pending case works like this. `begin` on version 1 shows an optimistic `Doc(id, 1, "x")`. Then `refresh(Doc(id, 3, "c"))` returns true, `visible()` still shows `"x"` and `pending()` stays true. If the save then fails, `rejectFailure` shows `Doc(id, 3, "c")`, where today it would go back to `"a"` at version 1. If the save succeeds, `confirm(edit, Doc(id, 3, ...))` throws `IllegalArgumentException` and the edit stays pending, while `confirm(edit, Doc(id, 4, ...))` succeeds.

Tests should pin these down. A newer copy with nothing pending replaces both views. An equal or older copy returns false and changes nothing. A different id throws `IllegalArgumentException`. During a pending edit the optimistic value stays visible, the token stays valid, and confirmation has to exceed the refreshed version. `rejectFailure` after a refresh shows the refreshed copy. A conflict recorded earlier survives a refresh. Nothing existing changes behaviour. All current callers keep compiling and getting the same results, since the new method is only an addition.

Because `refresh` is synchronized like the rest, the shared-lock guarantee in the header still holds. A reader never sees `authoritative` updated while `visible` lags behind in the non-pending case. Once this is in, the controller can probably stop rebuilding the tracker on every character change, but that is a separate step and needs checking against how it stores the instance.

@@ -2,8 +2,9 @@
  * Tracks one versioned resource through at most one optimistic edit at a time. begin applies an
  * edit to the authoritative copy, shows the result and returns a token. One of confirm,
  * rejectConflict or rejectFailure must then be called with that token to end the edit before begin
- * may be called again. The public methods share the instance lock, so readers see the fields
- * change together.
+ * may be called again. At any time, with or without an edit pending, refresh accepts a newer
+ * server copy, such as one fetched after needsRefetch reported a newer event; stale copies are
+ * ignored. The public methods share the instance lock, so readers see the fields change together.
  */
 package com.minonor.client.core;
 
@@ -32,7 +33,8 @@
      */
     private UUID pendingMutation;
     /**
-     * Set by rejectConflict and cleared by begin and confirm; rejectFailure leaves it unchanged.
+     * Set by rejectConflict and cleared by begin and confirm; rejectFailure and refresh leave it
+     * unchanged.
      */
     private Conflict<T> conflict;
 
@@ -63,7 +65,8 @@
     public synchronized void confirm(UUID mutation, T server) {
         requirePending(mutation);
         // The server copy must strictly raise the version: with authoritative at 4, a copy at 4 or
-        // 3 throws and the edit stays pending.
+        // 3 throws and the edit stays pending. Authoritative includes any copy taken in by refresh
+        // while the edit was pending.
         if (!authoritative.id().equals(server.id()) || server.version() <= authoritative.version()) {
             throw new IllegalArgumentException("server confirmation must advance the same resource");
         }
@@ -88,14 +91,38 @@
     public synchronized void rejectFailure(UUID mutation) {
         requirePending(mutation);
         // Only the optimistic view is dropped; authoritative and any earlier conflict stay as they
-        // were.
+        // were, so the view falls back to the latest copy, including one taken in by refresh.
         visible = authoritative;
         pendingMutation = null;
     }
 
+    /**
+     * Accepts a newer server copy that did not come from ending an edit. Returns false and changes
+     * nothing when the copy is not newer than the authoritative resource.
+     */
+    public synchronized boolean refresh(T server) {
+        if (!authoritative.id().equals(server.id())) {
+            throw new IllegalArgumentException("refresh changed resource id");
+        }
+        // Same strict rule as needsRefetch: a copy at the held version or older is stale.
+        if (server.version() <= authoritative.version()) {
+            return false;
+        }
+        authoritative = server;
+        // While an edit is pending its optimistic value stays shown; confirm must now advance past
+        // this copy, and rejectFailure falls back to it.
+        if (pendingMutation == null) {
+            visible = server;
+        }
+        return true;
+    }
+
     public synchronized Conflict<T> conflict() { return conflict; }
 
-    /** Returns whether an event version is newer than the authoritative resource. */
+    /**
+     * Returns whether an event version is newer than the authoritative resource; the copy fetched
+     * in response is taken in with refresh.
+     */
     public synchronized boolean needsRefetch(long eventVersion) {
         // Strict: an event at the same version as the held copy needs no refetch.
         return eventVersion > authoritative.version();
